A screen theme that leaves out the style for the header, the body or the empty state gives wrong results in TripleSectionView. The affected section silently takes on the style of whichever section was styled before it, or a light default unrelated to the chosen theme if there was none. Callers may pass a theme of their own, so an incomplete one is easy to produce and the cause is hard to trace. A section with no style of its own should simply appear in the screen's theme. Screens whose theme defines every section style must look exactly as they do today.

createView gives each section a context of its own by looking up a theme attribute and wrapping themeContext in whatever style that lookup finds. All three lookups write into one TypedValue called out, and the comment above it says each resolveAttribute overwrites out before its resourceId is read. That is true only while every lookup succeeds. resolveAttribute returns a boolean for exactly this reason, and none of the three calls looks at it.

When a theme does not define the attribute, the platform returns false and leaves the TypedValue as it was. The next line then reads out.resourceId regardless and gets the number left by the previous section. So the fault is not in the wrapping but in two things together: a result that is ignored and a holder that outlives the lookup it was made for.

Take a theme where headerStyle points to a style with id 0x7f120010, bodyStyle is absent and emptyStateStyle points to 0x7f120030, with the header switched on. Under the present lines the header is wrapped in 0x7f120010, the body lookup fails, out still holds 0x7f120010, and the body is built in the header's style. The empty state is correct, because its own lookup succeeds. With the new lines the body lookup yields 0 and the body is built with themeContext itself, while the other two sections get the same ids as before.

The same theme with the header switched off fails differently. No lookup has succeeded before the body's, so out.resourceId is still 0 and the body context becomes a ContextThemeWrapper with style 0. The AppCompat wrapper treats 0 as no theme chosen and applies its own light theme on top of the base. A dark screen could therefore end up with a light body. This matters for the remedy: checking the boolean and passing 0 on would only swap one wrong style for another.

For that reason I want the absent case to skip the wrapper entirely and hand the section themeContext, which already carries the builder's theme. That is also the most natural meaning of a section without a style: nothing is laid over the screen's theme. Throwing an exception would be the strict alternative, but it would turn a screen that displays today into a crash, which is a poor trade for a missing cosmetic attribute.

A smaller remedy would be to keep the shared out and reset its resourceId before every lookup. It would work, but it keeps the ordering rule that the comment has to spell out, and the next person to insert a section could break it again. A fresh TypedValue for each lookup removes the rule altogether, and the cost of three small objects when a screen is built is negligible.

The lookup, the check and the wrapping then belong in one place instead of three. I split them into one method that answers which style an attribute names, with 0 for none, and one that turns the answer into a context. Each section gets a short building method that asks for its context, clones the inflater in it and calls the section's onCreateView. createView is left with the order in which the parts are put together, which is what a reader mostly wants from it.

I keep three building methods rather than one general one. The sections are a ViewCreator, a BodySection and an EmptyStateController, and nothing in these lines shows a type they share with onCreateView on it. I also keep the parent parameters as LinearLayout for the header and FrameLayout for the other two, so that the onCreateView calls see the same argument types as now. All the new methods are private, so nothing is added for callers to depend on.

An attribute can also be present but hold a plain value instead of a reference, a number for instance. The lookup then succeeds with resourceId 0, which the present lines pass straight to the wrapper. Returning resourceId after a successful lookup makes this case give 0 as well, so it follows the same path as a missing attribute. I do not try to detect a reference to the wrong kind of resource, such as a colour; that is an error in the theme, and today's treatment of it stays.

One consequence is that two sections without styles share the same themeContext object, where today each always has a wrapper of its own. This would matter only if a section changed the theme of the context it is given, which is probably not the case but is worth checking in the section classes. The inflater is still cloned separately for every section, so a factory set on one clone does not reach another.

Two pieces of text need attention. The class comment says every section's context is resolved from a theme attribute, so it should also say what happens when that attribute names no style. The Builder constructor that takes a themeResId is the obvious way in for an incomplete theme, so it is the right spot to tell callers that section styles may be left out. The comment about the single TypedValue loses its subject and goes.

Tests should pin the context each section receives. With all three attributes defined, a value that differs between the section styles should resolve to the section's own. With bodyStyle missing, the body should see the builder theme's value both with the header on and with it off, since those two cases go wrong in different ways today. A theme with only emptyStateStyle missing covers the leak from body to empty state. It is also worth asserting that the body is still the frame's first child and the empty state its second, as the order of the addView calls must not move.

@@ -2,7 +2,8 @@
  * Builds a vertical screen made of an optional header followed by a frame that stacks a body
  * section and an empty-state section. createView first restores builder state from a saved bundle
  * and wraps the context in the builder's theme. It then gives each section its own themed context
- * and cloned inflater, resolved from a theme attribute. The three section objects are created in
+ * and cloned inflater, resolved from a theme attribute. A section whose attribute names no style
+ * is built in the builder's theme as it stands. The three section objects are created in
  * the constructor and exposed through getters, so they exist before any view is built.
  */
 package app.core;
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -51,14 +53,8 @@
 
         content.setOrientation(LinearLayout.VERTICAL);
 
-        // One TypedValue serves all lookups; each resolveAttribute overwrites out before its
-        // resourceId is read, so each resolve must come directly before its wrap.
-        TypedValue out = new TypedValue();
         if (builder.isUseHeader()) {
-            themeContext.getTheme().resolveAttribute(AttrRes2.headerStyle, out, true);
-            Context headerCtx = new ContextThemeWrapper(themeContext, out.resourceId);
-            LayoutInflater headerInflater = layoutInflater.cloneInContext(headerCtx);
-            content.addView(headerSection.onCreateView(headerCtx, headerInflater, content, bundle));
+            content.addView(buildHeader(themeContext, layoutInflater, content, bundle));
         }
 
         // Body and footer share this FrameLayout, so the footer view, added second, is drawn above
@@ -66,18 +62,54 @@
         FrameLayout frame = new FrameLayout(context);
         frame.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
 
-        themeContext.getTheme().resolveAttribute(AttrRes2.bodyStyle, out, true);
-        Context bodyCtx = new ContextThemeWrapper(themeContext, out.resourceId);
-        LayoutInflater bodyInflater = layoutInflater.cloneInContext(bodyCtx);
-        frame.addView(bodySection.onCreateView(bodyCtx, bodyInflater, frame, bundle));
-
-        themeContext.getTheme().resolveAttribute(AttrRes2.emptyStateStyle, out, true);
-        Context footerCtx = new ContextThemeWrapper(themeContext, out.resourceId);
-        LayoutInflater footerInflater = layoutInflater.cloneInContext(footerCtx);
-        frame.addView(footerSection.onCreateView(footerCtx, footerInflater, frame, bundle));
+        frame.addView(buildBody(themeContext, layoutInflater, frame, bundle));
+        frame.addView(buildFooter(themeContext, layoutInflater, frame, bundle));
 
         content.addView(frame);
         return content;
+    }
+
+    private View buildHeader(Context themeContext, LayoutInflater layoutInflater,
+                             LinearLayout parent, Bundle bundle) {
+        Context headerCtx = createSectionContext(themeContext, AttrRes2.headerStyle);
+        LayoutInflater headerInflater = layoutInflater.cloneInContext(headerCtx);
+        return headerSection.onCreateView(headerCtx, headerInflater, parent, bundle);
+    }
+
+    private View buildBody(Context themeContext, LayoutInflater layoutInflater,
+                           FrameLayout parent, Bundle bundle) {
+        Context bodyCtx = createSectionContext(themeContext, AttrRes2.bodyStyle);
+        LayoutInflater bodyInflater = layoutInflater.cloneInContext(bodyCtx);
+        return bodySection.onCreateView(bodyCtx, bodyInflater, parent, bundle);
+    }
+
+    private View buildFooter(Context themeContext, LayoutInflater layoutInflater,
+                             FrameLayout parent, Bundle bundle) {
+        Context footerCtx = createSectionContext(themeContext, AttrRes2.emptyStateStyle);
+        LayoutInflater footerInflater = layoutInflater.cloneInContext(footerCtx);
+        return footerSection.onCreateView(footerCtx, footerInflater, parent, bundle);
+    }
+
+    // Lays the section style named by styleAttr over the theme. Without such a style the theme
+    // context is used unwrapped, because ContextThemeWrapper replaces a 0 style with a default
+    // light theme.
+    private static Context createSectionContext(Context themeContext, @AttrRes int styleAttr) {
+        int styleResId = resolveSectionStyle(themeContext, styleAttr);
+        if (styleResId == 0) {
+            return themeContext;
+        }
+        return new ContextThemeWrapper(themeContext, styleResId);
+    }
+
+    // Returns 0 when the theme does not define styleAttr or gives it a value that is no resource.
+    @StyleRes
+    private static int resolveSectionStyle(Context themeContext, @AttrRes int styleAttr) {
+        // A failed lookup leaves the TypedValue untouched, so each lookup gets a new one.
+        TypedValue out = new TypedValue();
+        if (!themeContext.getTheme().resolveAttribute(styleAttr, out, true)) {
+            return 0;
+        }
+        return out.resourceId;
     }
 
     public ViewCreator getHeaderSection() {
@@ -102,6 +134,8 @@
             super(context, themeConfig, AttrRes2.moduleStyle);
         }
 
+        // The theme may leave out the style of any section; that section then appears in the
+        // theme as it stands.
         public Builder(@NonNull Context context, @StyleRes int themeResId) {
             super(context, themeResId, AttrRes2.moduleStyle);
         }
